Analytics events carry userId as their only shared parameter, so events cannot be split by distribution channel. The channel is already read from the manifest meta-data "ml_channel" in putCommonParams, but that map is thrown away and nothing sends it. The read also loses numeric channel values: Android stores a meta-data value like 1001 as a number, not text, so it comes back as "". Every event should carry the channel next to userId, with numeric channels kept as their digits, so reports can be broken down by the store the app came from.

The tracker sends every event through addCommonParams. That method writes userId into the caller's map, using "" when nobody is signed in. It turns orderId and productId into strings and hands the map to MobclickAgent.onEventObject. That is the only shared data an event gets today.

Next to it sits putCommonParams. It builds a fresh HashMap of String to String, puts userId in it, reads "ml_channel" from the application's meta-data Bundle, and puts that in as "channel". Then it returns void, so the map it built is dropped. Nothing else in the method has an effect. Anyone who calls it gets only the cost of two lookups. That looks like the start of a feature that was never wired in: the channel was meant to be a common parameter, and the code that would ship it was never written.

There is a second, quieter fault in how the channel is read. The method checks containsKey and then calls bundle.getString("ml_channel", ""). When a manifest gives a meta-data android:value that looks like a number, such as 1001, the platform parses it and stores an Integer in the Bundle. getString on an Integer entry does not convert it. It logs a type warning and returns the default, so a purely numeric channel name becomes "". Channel identifiers are often plain numbers, so this is a realistic case and not a corner one.

I want two things. First, one place should produce the common parameters, and addCommonParams should use it, so every event gets userId and channel the same way. Second, the channel read should accept whatever type the platform stored and turn it into text.

I make putCommonParams return the map it builds instead of void. It is public and other code may call it, but changing the return type from void to a value keeps every existing call statement compiling, and those calls get nothing today anyway. The name is odd for a method that returns something, but renaming it would break anything that refers to it. A new method alongside it would leave a second, useless public method in place. Making the existing one do what its body already tries to do is the least surprising choice.

addCommonParams then calls args.putAll(putCommonParams(context)) in place of its own userId lookup. The userId logic lives only in putCommonParams, so the two copies of the "null becomes empty" rule can no longer drift apart. putAll on a Map<String, Object> accepts a Map<String, String>, because the value type is only bounded from above, so no cast or copy is needed. putAll overwrites existing keys. That matches the current behaviour for userId, which addCommonParams already overwrote unconditionally. For channel it means a caller-supplied "channel" would be replaced. None of the event builders put a channel key, so nothing changes for them. The orderId and productId conversions run after the merge, exactly as before.

I move the channel read into a private readChannel helper. Keeping putCommonParams short makes the common-parameter list easy to scan. The helper returns "" when metaData is null or the key is missing, which is the same rule the old comment stated. Otherwise it fetches the raw value with bundle.get and passes it through String.valueOf. A String comes back unchanged. An Integer 1001 becomes "1001". A Float or a Boolean becomes its usual text form. If the key is present but its value is null, it returns "", matching the missing-key case. Bundle.get is part of the platform Bundle API the file already imports, so no new import is needed.

I considered keeping getString and falling back to getInt when it returns "". That would handle integers but still drop floats and booleans. It would also read the Bundle twice and depend on the logged type warning as a normal code path. Reading the raw object once and converting it is simpler and covers every type a manifest can produce.

One edge case the conversion cannot fix is a channel written with leading zeros, such as 007. The platform has already parsed that into the Integer 7 before this code runs, so it would be sent as "7". The only fix is to give such a channel a non-numeric value in the manifest, for example with a leading letter. I mention this in the helper's comment by saying that numeric values are sent as their digits, which is exactly what happens.

Here are concrete values. Take a signed-in user whose id is "u1", a manifest with ml_channel set to the text "store_a", and a call to trackSignUp with "13800000000". Today the event map is tel "13800000000" and userId "u1". With the change it is tel "13800000000", userId "u1" and channel "store_a". Now take the same user with ml_channel written as 1001. Today putCommonParams would compute channel "" and discard it, and the event has no channel at all. Afterwards the event carries channel "1001". With no meta-data, or no ml_channel key, the event carries channel "".

A few comments need mending. The class comment should say that addCommonParams adds what putCommonParams builds. The addCommonParams comment should list channel beside userId. putCommonParams needs a comment that says it now returns a fresh map the caller may modify. The note on trackPayOrder says only orderId is text. That was already loose because userId is text, and with channel added it is plainly incomplete. I reword it so the common userId and channel are named as the other text values. The sendPayEvent comment talks about the two events it serves and productId conversion, neither of which changes, so it stays.

What callers notice is an extra "channel" key on every event, and putCommonParams returning a map instead of nothing. Event ids, the existing keys and their value types stay as they were. The userId rule is unchanged: null becomes "". This is a new field on the wire, not a change to an existing one, so report definitions built on the current keys keep working.

Every event now also calls context.getApplicationInfo(). The sign-up test passes an activity into trackSignUp. That activity probably comes from a test runner that provides a real application info, possibly with metaData null, which the helper handles. That still needs to be checked when running it.

A test should pin down several cases: a text channel passes through unchanged, a numeric meta-data value arrives as its digits, and missing meta-data and a missing key both give "". It should also check that userId is still "" when signed out. Finally, putCommonParams should return a new map on each call, so a test should confirm that changing one result does not leak into the next event.

@@ -11,19 +11,19 @@
 import java.util.Map;
 
 /**
- * Builds Umeng event maps. Every event is sent through addCommonParams.
+ * Builds Umeng event maps. Every event is sent through addCommonParams, which adds the
+ * parameters that putCommonParams builds.
  */
 public class EventTracker {
 
     /**
-     * Writes into the caller's map and sends it. It adds userId, with "" when signed out. It turns
+     * Writes into the caller's map and sends it. It adds everything from putCommonParams: userId,
+     * with "" when signed out, and channel, with "" when the manifest names none. It turns
      * orderId and productId into strings, so an int productId of 42 is sent as "42".
      */
     public static void addCommonParams(Context context, String eventId, Map<String, Object> args) {
 
-        String userId = AccountManager.getInstance().getUserId(context);
-        if(userId == null) userId = "";
-        args.put("userId", userId);
+        args.putAll(putCommonParams(context));
 
         if (args.get("orderId") != null) {
             args.put("orderId", String.valueOf(args.get("orderId")));
@@ -35,20 +35,31 @@
         MobclickAgent.onEventObject(context, eventId, args);
     }
 
-    public static void putCommonParams(Context context) {
+    /**
+     * Returns the parameters that every event carries: userId, with "" when signed out, and
+     * channel. The map is new on each call, so callers may change it.
+     */
+    public static Map<String, String> putCommonParams(Context context) {
         Map<String, String> args = new HashMap<>();
         String userId = AccountManager.getInstance().getUserId(context);
         if (userId == null) userId = "";
         args.put("userId", userId);
+        args.put("channel", readChannel(context));
+        return args;
+    }
 
-        // The channel is read from manifest meta-data "ml_channel". It is "" when there is no
-        // meta-data or the key is missing.
+    /**
+     * Reads the channel from manifest meta-data "ml_channel". It is "" when there is no
+     * meta-data or the key is missing. A numeric value, which the platform stores as a number
+     * rather than text, is sent as its digits, so 1001 is sent as "1001".
+     */
+    private static String readChannel(Context context) {
         Bundle bundle = context.getApplicationInfo().metaData;
-        String channel = "";
-        if (bundle != null
-                && bundle.containsKey("ml_channel"))
-            channel = bundle.getString("ml_channel", "");
-        args.put("channel", channel);
+        if (bundle == null || !bundle.containsKey("ml_channel")) {
+            return "";
+        }
+        Object value = bundle.get("ml_channel");
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static void trackViewProduct(Context context, String productId, String productName, String productType) {
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Amounts go in as numbers. Only orderId is text.
+     * Amounts go in as numbers. Besides the common userId and channel, only orderId is text.
      */
     public static void trackPayOrder(Context context, String orderId, long orderTotalPrice, int shipPrice, long allowanceAmount, String allowanceType, long paymentAmount, int paymentMethod) {
         Map<String, Object> m = new HashMap<>();
